The live-poll tests read rows back through a helper that only works for rows that happen to be on screen. An off-screen row comes back as null, and the next lookup then fails with a bare NullPointerException that says nothing about scrolling. The question text is also read inline, so only the first poll's question is ever checked. Reading a poll's row should work wherever the list is scrolled, and a poll's question should be easy to check. The tests should also confirm that questions are numbered in list order, and that rows read after scrolling are the right ones.

Today `poll(list, i)` idles the main looper and then returns `list.getChildAt(i - list.getFirstVisiblePosition())`. Its own comment admits the limit: a row off screen gives null. `option` and `counts` both call `findViewById` on whatever `poll` returns. So for a row the list has not attached, the failure is a NullPointerException inside the helper rather than anything that points at scrolling. With the current events the lists hold two polls or one, so this has not bitten yet. It will bite as soon as a fixture event carries more polls than fit on the test screen, or a test scrolls the list itself.

What I want is for `poll` to bring a row into view when it is not attached, so that every reader built on it works regardless of scroll position. The check uses the list's own visible range. If `i` is below `getFirstVisiblePosition()` or above `getLastVisiblePosition()`, the row is not among the children. In that case I call `list.setSelection(i)` and idle the main looper again so the layout pass runs. After that, the same offset arithmetic finds the row. When the row is already visible, nothing extra happens, so the existing tests follow exactly the path they follow now.

I considered an alternative: have the tests scroll explicitly before each read, or make `poll` fail with a clear message instead of returning null. Explicit scrolling spreads the knowledge of list geometry into every test. A clearer failure would still leave the test unable to read the row. Scrolling inside the helper fits its documented purpose, "the poll's row as the list shows it". I also considered leaving the list where `poll` put it versus restoring the old position. Restoring would need a second layout pass and gains nothing, because every reader recomputes the offset from `getFirstVisiblePosition()` each time. So I leave the list scrolled, and I rewrite the comment, which would otherwise still promise null for off-screen rows.

The second gap is the question text. The first test reads it with an inline cast and `findViewById(R.id.live_poll_question)`, and it only ever checks poll 0. I add a small `question(list, i)` reader next to `poll` that returns the text as a string, in the same style as `counts`. The first test then uses it for poll 0 with the same expected string, "Q1) Which track are you most looking forward to?". It also checks that poll 1's question starts with "Q2) ". I do not pin poll 1's full wording, because nothing in this file states it. The numbering convention is visible in the Q1 string, and that is the part worth guarding: questions numbered in list order. This needs `assertTrue`, so the static import joins the others.

A new test pins down the scrolling behaviour. It opens the same Spring Tech Summit poll list and waits for two rows. It then scrolls to the last poll with `list.setSelection(1)` before reading poll 0. It checks three things: `list.getPositionForView` on the returned row is 0, the question reads "Q1) …", and `counts(list, 0)` is still "Mobile 100%, Data 0%, Design 0%". It then scrolls to the top and reads poll 1 the same way. The position check is what makes the test sharp. If the offset arithmetic or the scrolling were wrong, `poll` could return a neighbouring row, and a question check alone might not catch that. `getPositionForView` returns INVALID_POSITION for a view that is not a child, so a stale or detached row fails too.

With two polls, both rows may well stay on screen after `setSelection(1)`. In that case the new branch is not taken and the test still holds, because `getFirstVisiblePosition()` is then 0 or 1 and the offset is right either way. The test then guards the offset logic under scrolling. It guards the scrolling branch whenever the test screen is short enough to push a row off. I think that is acceptable; I would rather not add a fixture event with many polls just for this.

The expected counts in the new test assume the backend data starts fresh for each test, as the first test's opening assertion of "Mobile 100%" already assumes. The first test casts a Data vote on the same event. So if `BackendTestCase` probably did not reset between tests, the first test would already be order-dependent. I keep the same assumption rather than introduce a new one.

Two example reads. Suppose rows 3 to 6 are attached and a test asks for poll 1. Today `getChildAt(1 - 3)` is `getChildAt(-2)`, which is null, and `counts` throws on its first `findViewById`. With the change, 1 is below the first visible position 3, so the list is set to selection 1 and relaid. The first visible position becomes 1, and `getChildAt(0)` is the poll's row. For the common case of a two-poll list fully on screen, asking for poll 1 gives first visible 0 and last visible 1. That is no scroll, `getChildAt(1)`, exactly as today.

Nothing else in the file changes behaviour. `option` and `counts` simply inherit the scrolling through `poll`. The header comment names the readers, so it now mentions `question()` and says that off-screen rows are scrolled into view. No existing assertion is dropped or loosened. The inline question assertion is replaced by the same expected string read through the new helper.

@@ -1,6 +1,7 @@
 /*
  * Tests live polls for a signed-in attendee. The event's poll list is reached through
- * LiveQAFragmentTest.openRow. Rows are read back with poll(), option() and counts(), and votes are
+ * LiveQAFragmentTest.openRow. Rows are read back with poll(), question(), option() and counts(),
+ * wherever the list is scrolled: a row off screen is scrolled into view before it is read. Votes are
  * cast by tapping radio buttons or by ticking checkboxes and pressing submit. A tap is known to
  * have sent a request only if a new dialog appeared, and a timed reload is spotted by the
  * adapter's static array being replaced after 20 simulated seconds.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -33,13 +35,22 @@
 
 public class LivePollsFragmentTest extends BackendTestCase {
 
-	/** The poll's row as the list shows it. */
+	/** The poll's row as the list shows it, scrolled into view if it is off screen. */
 	static View poll(ListView list, int i) {
 		// Pending main-looper work runs first so the list has laid out its latest data. getChildAt
-		// counts only the attached rows, hence the offset by the first visible position; a row off
-		// screen gives null.
+		// counts only the attached rows, hence the offset by the first visible position.
 		shadowOf(Looper.getMainLooper()).idle();
+		if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+			// A row off screen is not attached, so the list is scrolled to it and laid out again.
+			list.setSelection(i);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		return list.getChildAt(i - list.getFirstVisiblePosition());
+	}
+
+	/** The poll's question as its row shows it, for example "Q1) ...". */
+	static String question(ListView list, int i) {
+		return ((TextView) poll(list, i).findViewById(R.id.live_poll_question)).getText().toString();
 	}
 
 	static View option(ListView list, int i, int k) {
@@ -69,8 +80,9 @@
 		ChooseAnEvent home = LiveQAFragmentTest.openRow("asha@example.com", "asha123", "Spring Tech Summit", 12);
 		final ListView list = (ListView) home.findViewById(R.id.live_poll_list);
 		waitFor(() -> list.getAdapter() != null && list.getCount() == 2);
-		assertEquals("Q1) Which track are you most looking forward to?",
-				((TextView) poll(list, 0).findViewById(R.id.live_poll_question)).getText().toString());
+		assertEquals("Q1) Which track are you most looking forward to?", question(list, 0));
+		// Questions are numbered in list order.
+		assertTrue(question(list, 1).startsWith("Q2) "));
 		assertEquals("Mobile 100%, Data 0%, Design 0%", counts(list, 0));
 
 		// Looked up before the first tap, so the second tap goes to this same view.
@@ -122,4 +134,24 @@
 		waitFor(() -> LivePollsAdapter.array != shown);
 		assertEquals("Yes 50%, No 50%", counts(list, 0));
 	}
+
+	@Test
+	public void aRowIsReadWhereverTheListIsScrolled() throws Exception {
+		ChooseAnEvent home = LiveQAFragmentTest.openRow("asha@example.com", "asha123", "Spring Tech Summit", 12);
+		final ListView list = (ListView) home.findViewById(R.id.live_poll_list);
+		waitFor(() -> list.getAdapter() != null && list.getCount() == 2);
+
+		// The list is scrolled to its last poll first, and the first poll is still read back whole:
+		// its own row, its question and its counts.
+		list.setSelection(1);
+		View first = poll(list, 0);
+		assertEquals(0, list.getPositionForView(first));
+		assertEquals("Q1) Which track are you most looking forward to?", question(list, 0));
+		assertEquals("Mobile 100%, Data 0%, Design 0%", counts(list, 0));
+
+		// And the other way, from the top of the list to its last poll.
+		list.setSelection(0);
+		assertEquals(1, list.getPositionForView(poll(list, 1)));
+		assertTrue(question(list, 1).startsWith("Q2) "));
+	}
 }
